Patch mesh shadings in PDF files may let a patch continue from an edge of the one before it, using flags 1 to 3 and leaving out the shared points and colors. Today any non-zero flag aborts the render with an exception, so such valid shadings never draw. They should render. A non-zero flag on the first record, or any flag outside 0 to 3, must still fail, and the error should state the range accepted at that point.

The record loop in render reads a flag and throws PdfException for anything but 0. After that it always reads sixteen coordinate pairs and four colors. That fits only patches that stand alone. In the PDF patch mesh layout, flags 1, 2 and 3 mean that the new patch shares one side with the previous patch, so its record carries twelve pairs and two colors. Relaxing the check alone would be worse than the exception: the loop would read four pairs and two colors too many, every later record would be misaligned, and the loop ends only when the position lands exactly on the stream length.

What is missing is memory of the previous record. I keep its points in a local declared just before the loop. The stream is rewound at the same spot, so each render starts with nothing remembered, which a field would not guarantee without an explicit reset. The outline is the first twelve entries of v, with a corner at every third index, so the shared side for a flag starts at index 3 * flag and runs for four points, modulo 12. One expression covers all three flags, and I prefer it to a switch with three hand-written copies, where a swapped index is easy to miss.

Take a second record with flag 2. At present it throws "Flag should be 0, but current values is 2". With the change, its first four points are the previous entries 6, 7, 8 and 9, and twelve pairs are read after them. Flag 3 is the case that wraps: it takes 9, 10, 11 and 0. A flag 0 record still reads sixteen pairs and four colors in the same order as before.

For colors, a continuing record stores only the last two, so c1 and c2 are read only when the flag is 0. I considered carrying the shared colors over as well, but the fill takes its color from c3, which every record still supplies, so the carried values would serve no purpose. If the fill ever blends all four corners, that carrying has to be added.

The limits need care. With no previous record there is no edge to share, so a leading flag of 1 must still fail, and it keeps the existing message. Later on, a flag of 5 fails with a message naming 0 to 3. The negative check matters because a very wide flag can set the sign bit of the long. A test should pin a stream of flag 0 followed by each of 1, 2 and 3, checking the shared points and that reading ends exactly at the stream length, plus a chain of two continuing records, since the second must build on the first one's completed points. It should also cover both failing cases.

@@ -239,6 +239,8 @@
 		dataStream.setPosition(0);
 		// Records are read whole, so the loop stops only when the position lands exactly on the
 		// stream length.
+		// The points of the record read last are kept, because the next one may share an edge.
+		GraphicsPathData[] previousPoints = null;
 		while (dataStream.getPosition() != dataStream.getLength()) {
 			GraphicsPathData p1;
 			GraphicsPathData p2;
@@ -257,22 +259,31 @@
 			PdfColor c3;
 			PdfColor c4;
 
-			// Only records whose flag is 0 are accepted; any other flag aborts the whole render
-			// with PdfException.
+			// Flag 0 starts a new patch; flags 1 to 3 continue from an edge of the previous one, so
+			// the first record must have flag 0. Any other flag aborts the whole render with
+			// PdfException.
 			boolean[] componentBuffer = new boolean[bitsPerFlag];
 			dataStream.read(componentBuffer);
 			long flag = readBits(componentBuffer);
-			if (TypeConverter.toLong(Long.valueOf(flag), 10) != 0) {
-				throw new PdfException(StringExtensions.concat(new String[] { "Flag should be 0, but current values is ",
+			if (flag < 0 || flag > (previousPoints == null ? 0 : 3)) {
+				throw new PdfException(StringExtensions.concat(new String[] {
+						previousPoints == null ? "Flag should be 0, but current values is "
+								: "Flag should be from 0 to 3, but current values is ",
 						Ints.toString(flag) }));
 			}
 
-			// Sixteen coordinate pairs are read for each record, in X-then-Y order, before its
-			// four colors.
+			// A record with flag 0 holds sixteen coordinate pairs, in X-then-Y order, before its
+			// colors. Flags 1 to 3 leave out the first four: those are the previous outline's
+			// points from index 3 * flag on, wrapping from 11 to 0.
 			GraphicsPathData[] v = new GraphicsPathData[16];
-			for (int k = 0; k < 16; k++) {
+			int sharedPoints = flag == 0 ? 0 : 4;
+			for (int k = 0; k < sharedPoints; k++) {
+				v[k] = previousPoints[((int) flag * 3 + k) % 12].copy();
+			}
+			for (int k = sharedPoints; k < 16; k++) {
 				v[k] = readPoint().copy();
 			}
+			previousPoints = v;
 
 			p1 = v[0].copy();
 			p2 = v[1].copy();
@@ -290,8 +301,12 @@
 			p11 = v[10].copy();
 			p12 = v[11].copy();
 
-			c1 = readColor().copy();
-			c2 = readColor().copy();
+			// The first two colors belong to the shared edge, so only a record with flag 0 stores
+			// them; the fill uses neither.
+			if (flag == 0) {
+				c1 = readColor().copy();
+				c2 = readColor().copy();
+			}
 			c3 = readColor().copy();
 			c4 = readColor().copy();
 
